In the episode card, a title that needs more than two lines is simply cut off after the second. Nothing shows that text is missing, and the rest cannot be read from the card. Long titles often differ only at the end, so two episodes can look identical. A shortened title should visibly end in an ellipsis. Tapping it should show the whole title, and tapping again should shorten it. Titles that already fit should look as they do now and not react to taps. A row that moves on to a differently titled episode should start shortened.

The title Text is given epTitle with maxLines = 2 and no overflow argument, so Compose falls back to its default, which is to clip. Whatever falls beyond the second line is dropped without a mark. The column sits in a weight(1f) slot, between the thumbnail and the buttons according to its comment, so on a narrow screen the width available for a 13 sp bold title is modest, and a title with a series name, a number and a subtitle can probably exceed two lines. The user then has a truncated string and no means within this text column to see the remainder.

The two-line limit is still a good default, because it keeps rows compact in a list. Removing it would solve the reading problem but let one very long title stretch its row for everyone, all the time. An ellipsis alone would be honest about the missing text, yet the text would still be out of reach. So I want both: the ellipsis as the sign that something is hidden, and a tap on the title as the way to reveal it.

The tap should exist only where it does something. A title that fits gains nothing from expanding, and a ripple that changes nothing is confusing. Whether it fits depends on width, font scale and wording, so counting characters would be a guess. The text layout already knows the answer: onTextLayout hands over a result whose hasVisualOverflow says whether the two lines were enough. I attach the clickable modifier conditionally, not with enabled = false, because a disabled clickable would still be announced by a screen reader as a disabled control on every short title.

There is one trap in that measurement. Once the title is expanded, maxLines becomes Int.MAX_VALUE, the layout no longer overflows, and a naive callback would record false and take away the tap that collapses it again. The callback therefore records the result only while the title is collapsed. If the width changes while it is expanded, the remembered answer may be out of date, but the worst outcome is one tap that collapses a title that now fits; the following collapsed layout measures it afresh and the tap target disappears.

This makes the card hold Compose state for the first time, and the header comment says outright that it holds none, so that sentence has to change. The comment above the column also promises at most two lines, which stops being true for an expanded title. Both state values are remembered with epTitle as the key, so when the same slot in a list is given a differently titled episode, it starts collapsed and unmeasured. I use plain remember and not a saveable variant: losing an expanded title when the row leaves composition is acceptable for such a small reading aid.

Take a title that wraps to three lines at the available width. Today lines one and two appear, line three is lost, and tapping the text does nothing by itself. With the new behaviour the second line ends in an ellipsis, the first layout reports overflow, a tap raises the limit and all three lines appear, and a second tap returns to two. For a short title such as "Pilot", there is one line both before and after, hasVisualOverflow is false, and the modifier stays the empty Modifier.

The surrounding card may have its own click handling, which still has to be checked, because a tap on an overflowing title will now be consumed by the title and not reach a parent. For short titles nothing is intercepted. The click label changes between showing and collapsing, so a screen reader user hears what the action will do.

A Compose UI test should constrain the width and pin down four things: a long title has a click action and grows in height when tapped, a second tap restores the earlier height, a short title has no click action, and changing epTitle while expanded yields a collapsed title. The second tap matters most, since it is what breaks if the overflow result is overwritten during expansion.

@@ -3,12 +3,14 @@
  * badge; then the title with size, uppercased status and an optional rating; then the download and
  * play buttons. All data comes from the constructor fields, and each button passes the same
  * RdCloudItem back to its callback, so the caller decides what playing or downloading does. The
- * class holds no Compose state, so each recomposition simply rereads the fields.
+ * only Compose state concerns the title: whether two lines cut it off, and whether a tap has
+ * expanded it. Everything else is reread from the fields on each recomposition.
  */
 package com.normemex.app.ui.library
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -25,12 +27,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -96,15 +103,38 @@
                 }
             }
             // weight(1f) gives the text column whatever width the thumbnail and buttons leave, so
-            // a long title wraps onto at most two lines instead of pushing the buttons out of the
-            // row.
+            // a long title wraps within that width instead of pushing the buttons out of the row.
+            // It takes at most two lines until a tap expands it.
             Column(modifier = Modifier.weight(1f)) {
+                // Keyed on the title, so a row reused for another title starts collapsed.
+                var titleOverflows by remember(epTitle) { mutableStateOf(false) }
+                var titleExpanded by remember(epTitle) { mutableStateOf(false) }
+                // Only a title that two lines cut off reacts to taps.
+                val titleModifier =
+                        if (titleOverflows) {
+                            Modifier.clickable(
+                                    onClickLabel =
+                                            if (titleExpanded) "Collapse title"
+                                            else "Show full title"
+                            ) { titleExpanded = !titleExpanded }
+                        } else {
+                            Modifier
+                        }
                 Text(
                         text = epTitle,
+                        modifier = titleModifier,
                         color = Color.White,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.Bold,
-                        maxLines = 2
+                        maxLines = if (titleExpanded) Int.MAX_VALUE else 2,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // An expanded title never overflows, so measuring it here would take
+                            // away the tap that collapses it.
+                            if (!titleExpanded) {
+                                titleOverflows = result.hasVisualOverflow
+                            }
+                        }
                 )
                 Row(
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
